Rows for unusable coupons show wrong or stray text when the coupon data is incomplete. A coupon whose kind is neither an amount nor a discount keeps whatever figure the recycled row had before, so it can display another coupon's value. A missing end time can appear as the word "null" in the validity line. A missing scope list breaks the row, and empty scope descriptions leave doubled separators or an empty line. Each row should show only what its own coupon provides, and coupons with complete data should look exactly as they do now.

The row binding trusts each entry to be complete. Three parts of it go wrong when that does not hold: the amount with its unit, the validity period, and the scope descriptions. They share one cause, which is that a value the entry lacks is either ignored or pushed straight into the text. I treat them as one problem: a row must say only what its own coupon says.

The amount is the most misleading case. Kind 1 sets the rmb unit and the amount, kind 2 sets the coupon_discount unit and the rate, and any other kind sets nothing. Because rows are recycled, a row that last showed a kind 1 coupon worth "50" and is then bound to a kind 3 coupon still reads "50" with the rmb unit. I add a final branch that empties both texts. The same row then shows no figure, which is correct because I have no idea how a new kind should be presented. Guessing that an unknown kind is an amount would only swap one wrong figure for another.

Emptying the texts is preferable to hiding the two views here. Hiding them would oblige the kind 1 and kind 2 branches to make them visible again, and forgetting that in a later branch would bring the recycling problem back in another form. Both known branches already set both texts on every bind, so an empty string is always overwritten when the row is reused for an ordinary coupon.

The period checks only the begin time. With an empty begin time the end time goes into the pretitle format, and a null there is formatted as "null". With a begin time, the end time is concatenated, so begin "2019-01-01" and a null end give the label, "2019-01-01", the separator and then "null". An end time that is an empty string already gives the same line without the last word. I make null behave like that: the range stays open after the separator. I keep the separator on purpose, because a label followed by a lone begin date could be read as the expiry date.

When both times are missing there is nothing to say, so the period line is hidden. That is the one place where visibility now matters for this view, so both remaining branches must set it to visible. Otherwise a row recycled from a coupon without dates would lose its period for good. The texts for begin plus end, and for end alone, are produced by the same expressions as today.

For the scope, the list is asked for its size with no check, so a null list throws while the row is being bound. The loop also appends every element followed by ";" and trims the last one. The list "a", "", "b" therefore gives "a;;b", a null in the middle gives "a;null;b", and a list holding one empty string gives a visible line with no text in it. Checking only for an empty list does not catch that last case.

I build the text first and decide on visibility from the result. Empty elements are skipped and the separator goes in front of every description except the first one kept, so "a", "", "b" gives "a;b" and there is no trailing character to trim. A null list, an empty list and a list of empty strings all end with an empty builder and hide the line. A list of "a" and "b" still gives "a;b". I use TextUtils.isEmpty, so a description made only of spaces is still shown.

The comments about other kinds and about the scope list stop being true, so they change too, as does the header's claim that this fills its parts just as CouponSelectableAdapter does. That adapter probably has the same gaps and should be checked separately. ManualChooseCouponFragment only constructs this adapter with its activity, which is unaffected. A test should bind one recycled row to a kind 1 coupon, then to a kind 3 coupon without dates or scope, then to a complete one, checking texts and visibility each time.

@@ -2,7 +2,8 @@
  * Renders CouponInfoEntry items from the ArrayAdapter's list as rows of
  * item_change_coupon_unusable. After a PatchProxy check, getView inflates a row or reuses a
  * recycled one through the holder in its tag. It fills source, amount or discount, limit text,
- * title, validity period and scope descriptions as CouponSelectableAdapter does. There is no
+ * title, validity period and scope descriptions much as CouponSelectableAdapter does, but clears
+ * or hides the amount, period or scope text when the entry has nothing usable for it. There is no
  * checkbox or optimal hint, and the whole row's background is chosen from the entry's status.
  */
 package unnamed;
@@ -84,13 +85,17 @@
         }
 
         // Kind 1 pairs the amount with the rmb unit, and kind 2 pairs the discount rate with the
-        // coupon_discount unit. Other kinds leave the recycled row's previous values.
+        // coupon_discount unit. Other kinds clear both texts, so that a recycled row does not keep
+        // the figure of the coupon it showed before.
         if (item.getCouponkind() == 1) {
             holder.unitText.setText(context.getResources().getString(R.string.rmb));
             holder.amountText.setText(item.getAmount());
         } else if (item.getCouponkind() == 2) {
             holder.unitText.setText(context.getResources().getString(R.string.coupon_discount));
             holder.amountText.setText(item.getDiscountRate());
+        } else {
+            holder.unitText.setText("");
+            holder.amountText.setText("");
         }
 
         if (!StringUtils2.isEmpty(item.getLimitDesc())) {
@@ -106,32 +111,41 @@
         String str = context.getString(R.string.myuser_coupon_valid_date1);
         String time;
         String timeContent = "";
-        // An empty begin time shows only the end time inside the pretitle format. Otherwise, begin
-        // A and end B display as valid_date1 + "A" + middletitle + "B".
-        if (TextUtils.isEmpty(item.getBeginTime())) {
+        boolean hasBeginTime = !TextUtils.isEmpty(item.getBeginTime());
+        boolean hasEndTime = !TextUtils.isEmpty(item.getEndTime());
+        // Without any time the line is hidden. An empty begin time shows only the end time inside
+        // the pretitle format. Otherwise, begin A and end B display as valid_date1 + "A" +
+        // middletitle + "B", and a missing end leaves the range open after middletitle.
+        if (!hasBeginTime && !hasEndTime) {
+            holder.periodText.setVisibility(View.GONE);
+        } else if (!hasBeginTime) {
             timeContent = String.format(context.getString(R.string.myuser_coupon_valid_date_pretitle), item.getEndTime());
+            holder.periodText.setVisibility(View.VISIBLE);
             holder.periodText.setText(timeContent);
         } else {
             time = context.getString(R.string.myuser_coupon_valid_date_middletitle); //有效期--之间
-            timeContent = item.getBeginTime() + time + item.getEndTime();
+            timeContent = item.getBeginTime() + time + (hasEndTime ? item.getEndTime() : "");
+            holder.periodText.setVisibility(View.VISIBLE);
             holder.periodText.setText(str + timeContent);
         }
 
-        // getCouponScopeDescList is read without a null check, so it must return a list.
-        if (item.getCouponScopeDescList().size() == 0) {
+        // A missing scope list counts as an empty one. Empty descriptions are skipped and the rest
+        // are joined with ';'. For example, ["a","","b"] becomes "a;b".
+        StringBuilder builder = new StringBuilder();
+        if (item.getCouponScopeDescList() != null) {
+            for (String description : item.getCouponScopeDescList()) {
+                if (TextUtils.isEmpty(description)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(description);
+            }
+        }
+        if (builder.length() == 0) {
             holder.descriptionText.setVisibility(View.GONE);
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (String description : item.getCouponScopeDescList()) {
-                builder.append(description);
-                builder.append(";");
-            }
-            // The loop leaves a trailing ';', which is removed. For example, ["a","b"] becomes
-            // "a;b".
-            int length = builder.length();
-            if (length > 0) {
-                builder.deleteCharAt(length - 1);
-            }
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(builder);
         }
